The surprise button can fill the prompt with a text that the app itself then refuses. It takes the next text in rotation without looking at its content. When the user taps generate, the local banned-word check may flag that same text and show the inappropriate-prompt alert. The suggestion came from the app, so this looks like a fault.

Surprise texts that the local check would refuse should be passed over in favour of the next acceptable one in the rotation. If none is acceptable, the prompt and the saved position should stay as they are. Checking typed prompts must not change.

The surprise branch works out a position in `names`, stores it under `last_used_surprise_text_index` and copies the text at that position into the prompt. The only conditions on the way are that the list is not empty and that the text is not null. Nothing looks at the words in the text, so any entry can reach the prompt.

Action 0 is stricter. It lowercases the prompt, splits it into words, and compares each word with `ContentWordLists.bannedWords` and each stem with `ContentWordLists.bannedStems`. If anything matches, the user gets the inappropriate-prompt alert. These two parts of the same listener therefore disagree about what an acceptable prompt is, and the user meets the disagreement one tap after accepting a suggestion.

The cause is that the word check exists only as an expression inside the action 0 branch, where it is assigned straight to `inappropriateWords`. The surprise branch has no way to ask the same question. The first step is to move that expression into a private function of the listener, `findInappropriateWords`, which both branches can call. A second copy of the normalisation and stemming in the surprise branch would work at first, but the two copies could drift apart, and then the same disagreement would come back.

The moved code has to behave exactly as it does now for typed prompts. The regular expressions, the `Locale.ROOT` lowercasing, the stemmer and the `LinkedHashSet` that keeps matches in prompt order all go over unchanged. Null text must still give an empty list, because a null text means a keyword-only prompt. I keep that case inside the function by letting it accept a nullable string, so action 0 can pass `text` on without a condition of its own.

For the rotation, the simplest idea is to leave refused texts out while `names` is being filled. I decide against that because of the saved index, which counts positions in the full list. With a filtered list, an index saved earlier would point at a different text, and the positions would shift again whenever the word lists changed. So `names` keeps every text, and the refused ones are passed over only when an index is chosen. A comment at the list should say so, because filtering there is the tempting shortcut.

The choice then has two stages. The present arithmetic still gives the starting position: one after the saved index, or 0 when nothing is saved, wrapping to 0 past the end. From that position, a small function, `findAllowedTextIndex`, walks through the list, wraps with a remainder, and returns the first index whose text has no matches. It makes at most as many steps as there are texts, so it always ends, and it returns null after a full round without an acceptable text.

Take three texts, where the text at index 1 contains a word from `bannedWords` and the other two are clean, with a saved index of 0. Today `nextIndex` is 1, which is below the size of 3, so index 1 is stored and the refused text goes into the prompt. A tap on generate then finds the match and shows the alert. With the new lines the walk starts at 1, finds a match there, moves to 2 and returns it. Index 2 is stored and the clean text at that position goes into the prompt.

The wrap needs the same care. Suppose the saved index is 1 and, this time, only the text at index 2 is refused. Today `nextIndex` is 2 and that refused text is shown. In the new walk, offset 0 gives index 2, which is refused, and offset 1 gives 3 modulo 3, which is 0. The first text is chosen and 0 is stored, so the following tap starts from 1 and the rotation carries on normally.

When the text at the starting position is acceptable, the walk returns that position at once. The stored index and the text in the prompt are then the same as today. A list without any refused texts therefore rotates in its present order, and a saved index that is too large for a shorter list still starts from 0.

If every text is refused, the walk returns null, and then neither the preference nor the prompt should be touched. The branch already behaves that way for an empty list, so I extend that outcome instead of inventing another. The alternative, falling back to a refused text, would bring back the very problem. A message to the user might be friendlier, but it would need its own wording for a case that should be rare. The comment after the block mentions only the empty list, so it has to cover this second case too.

The write to the preferences moves inside the check for a found index. The key and the integer value keep their meaning, a position in the full list, so an index saved before the change remains valid afterwards. Storing the index of the text actually shown, and not the starting position, also matters. Otherwise the next tap would begin just after the first position that was passed over and could offer the same text a second time.

The cost is acceptable. One tap usually checks a single text and checks more only when some are refused. The surprise texts are probably short, since they serve as prompts, so splitting and stemming a few of them on a tap should not be noticeable. I see no need to remember the results between taps.

There is a limit to what this promises. The header comment says that action 0 also makes a server moderation call, and a surprise text that passes the local lists may still be turned down there. Asking the server on every surprise tap would make the button depend on a connection, so I leave that alone. The header comment should say that the surprise text is one the local check accepts, which is precisely what the code ensures.

Tests should pin down the choice of index first: a clean list keeps its order, a refused text in the middle is skipped, and a refused text at the end leads back to the first acceptable one. A list with only refused texts should leave both the prompt and the saved index untouched. For typed prompts, a test should confirm that a repeated banned word is still listed once, that several matches keep their prompt order, and that null text gives no matches. The word lists are shared data, so a test has to take its refused word from them instead of assuming a particular one.

@@ -3,9 +3,10 @@
  * picks the behaviour. Action 0 runs generation: it resets a temp folder, checks the subscription,
  * runs a local banned-word check and a connectivity check, then makes a server moderation call.
  * Actions 1 and 2 clear the prompt or open the exit dialog. Actions 3 and 4 bind a keyword picker
- * into the open bottom sheet. Any other code fills the prompt with the next surprise text. All
- * state lives on the activity (`selectedKeywords`, `isSearching`, `bottomSheet`, its preferences),
- * so one listener instance can be reused across taps.
+ * into the open bottom sheet. Any other code fills the prompt with the next surprise text that the
+ * local banned-word check accepts. All state lives on the activity (`selectedKeywords`,
+ * `isSearching`, `bottomSheet`, its preferences), so one listener instance can be reused across
+ * taps.
  */
 package wellevex.ui
 
@@ -67,31 +68,8 @@
                     if (activity.getInputText() != null || activity.selectedKeywords.isNotEmpty()) {
                         val text =
                             activity.getInputText()
-                        // Null text means a keyword-only prompt, which skips the word check.
-                        // Otherwise the text is lowercased with `Locale.ROOT` and every non-word
-                        // character except apostrophes and hyphens becomes a space, so "don't" and
-                        // "x-ray" stay single tokens. For example, "Hi,There" splits into "hi" and
-                        // "there". A token matches if it is in `bannedWords` or its stem is in
-                        // `bannedStems`.
-                        val inappropriateWords: List<String> = if (text == null) {
-                            emptyList()
-                        } else {
-                            // Blank out punctuation except apostrophes and hyphens, then match words and their stems
-                            val normalized = Regex("[\\W&&[^'-]]").replace(text.lowercase(Locale.ROOT), " ")
-                            val words = Regex("\\s+").split(normalized)
-                            val stems = words.map { ContentWordLists.stemmer.stem(it) }
-                            // A `LinkedHashSet` drops repeated matches and keeps first-seen order,
-                            // so each offending word is listed once, in prompt order.
-                            val matches = LinkedHashSet<String>()
-                            words.forEachIndexed { index, word ->
-                                if (ContentWordLists.bannedWords.contains(word) ||
-                                    ContentWordLists.bannedStems.contains(stems[index])
-                                ) {
-                                    matches.add(word)
-                                }
-                            }
-                            matches.toList()
-                        }
+                        // Null text means a keyword-only prompt, which never has matches.
+                        val inappropriateWords = findInappropriateWords(text)
                         if (inappropriateWords.isNotEmpty()) {
                             // Builds the label, a colon, the words joined by ", " and a closing
                             // period. For matches [a, b] the result is label + ": a, b.".
@@ -320,14 +298,16 @@
                         Gson().fromJson(json, SurpriseTextListTypeCopy().type)
                     surpriseTexts = defaultTexts
                 }
+                // Every text is kept here, even one that the word check refuses, because the saved
+                // index counts positions in the full list.
                 val names = ArrayList<String>()
                 for (surprise in surpriseTexts) {
                     names.add(surprise.name)
                 }
                 var surpriseText: String? = null
                 if (names.isNotEmpty()) {
-                    // Rotation picks the index after the saved one, or 0 when none is saved, and
-                    // wraps to 0 past the end. With 3 names and a saved index of 2, next is 3,
+                    // Rotation starts at the index after the saved one, or 0 when none is saved,
+                    // and wraps to 0 past the end. With 3 names and a saved index of 2, next is 3,
                     // which wraps to 0. A saved index beyond a shorter list also wraps to 0.
                     val lastIndex: Int? = if (preferences.contains("last_used_surprise_text_index")) {
                         preferences.getInt("last_used_surprise_text_index", 0)
@@ -336,16 +316,60 @@
                     }
                     val nextIndex = if (lastIndex != null) lastIndex + 1 else 0
                     // Wrap around to the first text after the last one
-                    val index = if (nextIndex < names.size) nextIndex else 0
-                    // The chosen index is stored before use, so the next tap continues from it.
-                    preferences.edit().putInt("last_used_surprise_text_index", index).apply()
-                    surpriseText = names[index]
-                }
-                // With an empty list, no index is saved and the prompt is left unchanged.
+                    val startIndex = if (nextIndex < names.size) nextIndex else 0
+                    // Texts that action 0 would refuse locally are passed over, so the app does
+                    // not suggest a prompt that only leads to its own alert.
+                    val index = findAllowedTextIndex(names, startIndex)
+                    if (index != null) {
+                        // The chosen index is stored before use, so the next tap continues from it.
+                        preferences.edit().putInt("last_used_surprise_text_index", index).apply()
+                        surpriseText = names[index]
+                    }
+                }
+                // With an empty list, or when every text is refused, no index is saved and the
+                // prompt is left unchanged.
                 if (surpriseText != null) {
                     activity.setInputText(surpriseText)
                 }
             }
         }
     }
+
+    // Returns the words of the text that the local word lists refuse; null text has none. The text
+    // is lowercased with `Locale.ROOT` and every non-word character except apostrophes and hyphens
+    // becomes a space, so "don't" and "x-ray" stay single tokens. For example, "Hi,There" splits
+    // into "hi" and "there". A token matches if it is in `bannedWords` or its stem is in
+    // `bannedStems`.
+    private fun findInappropriateWords(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // Blank out punctuation except apostrophes and hyphens, then match words and their stems
+        val normalized = Regex("[\\W&&[^'-]]").replace(text.lowercase(Locale.ROOT), " ")
+        val words = Regex("\\s+").split(normalized)
+        val stems = words.map { ContentWordLists.stemmer.stem(it) }
+        // A `LinkedHashSet` drops repeated matches and keeps first-seen order, so each offending
+        // word is listed once, in prompt order.
+        val matches = LinkedHashSet<String>()
+        words.forEachIndexed { index, word ->
+            if (ContentWordLists.bannedWords.contains(word) ||
+                ContentWordLists.bannedStems.contains(stems[index])
+            ) {
+                matches.add(word)
+            }
+        }
+        return matches.toList()
+    }
+
+    // Returns the index of the first text without inappropriate words, searching one full round
+    // from `startIndex` and wrapping past the end, or null when every text is refused.
+    private fun findAllowedTextIndex(texts: List<String>, startIndex: Int): Int? {
+        for (offset in texts.indices) {
+            val index = (startIndex + offset) % texts.size
+            if (findInappropriateWords(texts[index]).isEmpty()) {
+                return index
+            }
+        }
+        return null
+    }
 }
